On the login screen, pressing back always closes the whole screen, whichever page is showing. Someone who opens the password-reset form by mistake is thrown out of login and has to start again. Back, from the title bar or the device key, should undo one step. The reset form should return to the form it was opened from, and a login form should return to the start page, with the keyboard and any loading indicator dismissed. Only back on the start page should close the screen. Callers waiting for it to close will therefore see that later.

The back controls know nothing about pages today. In click, ll_goback and tv_back share one branch that calls cancelTaskAndBack, and onKeyDown does the same for the first back key event. Neither looks at what is on screen. The name and the way it is used tell me that cancelTaskAndBack is the closing path for the whole activity, so every back press is an exit.

That would be fine for a screen with a single page, but this one has four. The constants name a password form as 1, a phone form as 2 and a reset form as 3, and showPageState also hides a start page when it moves to a form. A user can be two steps deep, and the back control treats that the same as having just arrived.

The reason it cannot do better is that nothing remembers the current page. showPageState receives the state as an argument, acts on it and lets it go. The only trace near its top is whether llStartpage is visible, which separates the start page from the forms but cannot separate one form from another. So the first thing I need is a field holding the page, and I add pageState for that.

I need a value for the start page too, because it has none. I take 0 as START_STATE, which leaves 1, 2 and 3 untouched. That matters because raw numbers are in use: switchForgetPwdPage passes 3 directly. The start page is not a form and has no fragment to place, so I keep it out of showPageState and give it its own method, showStartPage.

Back from the reset form needs one more fact, namely where the user came from. Always going to the password form would be simpler, but switchForgetPwdPage is open to any hosted fragment, so the phone form may open it as well. I therefore record pageBeforeReset inside showPageState just before pageState changes. If the reset form is requested again while it is already showing, the recorded page stays, otherwise back would lead from the reset form to itself.

I considered the fragment back stack as the alternative. It would handle the fragments, but the start page is not one: it is a view toggled next to tvBack and the form area, and the title bar texts also follow the form. I would need a listener to bring all of that in line after each pop, and switching sideways between the password and phone forms would pile up entries. Two integers and a small decision are easier to follow, and going back to a form simply runs showPageState again, so its labels are set in the same way as on the way in.

The decision itself lives in goBackOnePage. On the start page it calls cancelTaskAndBack and returns, so closing keeps its present path. On the reset form it shows the recorded page. On any other page it calls showStartPage. There is one odd case, a reset form opened straight from the start page. I handle it by testing pageBeforeReset against START_STATE, so that showPageState is never asked for a page it does not know.

Take the longest route. The user opens the password form, then the reset form, then presses back. At present that first press goes to cancelTaskAndBack and the screen is gone. With the new logic pageState is 3 and pageBeforeReset is 1, so the press shows the password form and pageState becomes 1. A second press finds 1 and shows the start page, leaving pageState at 0. A third press finds 0 and closes.

Starting from the phone form gives the other useful example. pageState is 2 when the reset form is requested, so pageBeforeReset becomes 2 and back calls showPageState(2), where today it closes the screen. If the user instead leaves the reset form sideways for the password form, pageState becomes 1, and the next back goes to the start page. The old pageBeforeReset is still 2 at that moment, but it is only read when pageState is 3, and it is written afresh whenever the reset form is entered from another page.

Returning to the start page has to undo what leaving it does. The way in sets llStartpage to GONE and tvBack to INVISIBLE and shows the form area, so showStartPage sets llStartpage and tvBack to VISIBLE and llLayout to GONE. The existing condition in showPageState checks whether llStartpage is visible, so it works again the next time a form is opened. Its comment says it runs only on the first switch, which stops being true, so I reword it. The file header makes a similar claim and needs the same care.

I remove the form's fragment instead of leaving it under a hidden parent. A login form may have a countdown or a request running, and it should not carry on behind the start page. Removal through commitNowAllowingStateLoss should take the fragment through the same teardown as being replaced by another form. Whether each form copes with being shown again after that is probably already settled by sideways switching, but I still have to check it on a device.

Two leftovers would look wrong after a step back. Tapping the title bar button does not close the keyboard by itself, so showStartPage hides it using the window token of llLayout. The loading indicator may also be up when back is pressed, so goBackOnePage calls hideLoading before it changes page. It does not cancel a login that is already on its way; that would be a different change, and a login that succeeds meanwhile is still what the user asked for.

Both back views can share the new method. tvBack is only visible on the start page, where goBackOnePage closes, so it behaves as before. In onKeyDown I keep the test on the repeat count, so a held key still takes one step through this path. Outside this screen, WebCommonActivity starts the activity with a plain intent that names no page, and that keeps working. What it can notice is timing: a user inside a form now needs more than one back press before the screen closes.

A test should pin down the route, not the fields. From start to password to reset, three back presses should show the password form, then the start page, then finish the activity, and the same route through the phone form should return to the phone form. I would also check that back on a fresh screen finishes at once, that requesting the reset form twice still returns to the login form, and that a form can be opened again after returning to the start page. The title bar button and the key should give the same result in each case.

@@ -1,8 +1,10 @@
 /*
  * Login screen that offers phone-code, password and password-reset forms as swappable fragments,
- * plus third-party login through UMShareAPI, over a looping background video. The first switch to
- * a form hides the start page, and each later switch replaces the fragment in fl_replace and
- * relabels the title bar. Third-party login runs in this order: authListener receives the profile
+ * plus third-party login through UMShareAPI, over a looping background video. Opening a form from
+ * the start page hides that page, and each later switch replaces the fragment in fl_replace and
+ * relabels the title bar. Going back leaves one page at a time: the reset form returns to the page
+ * it was opened from, a login form to the start page, and back on the start page closes the screen.
+ * Third-party login runs in this order: authListener receives the profile
  * map, wechatLogin posts it to the server, and the reply code picks wechatLoginSuccess,
  * wechat2bindYoutu or wechatLoginError. cx, cy and startRadius are shared between initView and
  * cancelTaskAndBack, so that the reveal animation that opens the screen also closes it.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -26,6 +29,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +136,21 @@
     private final int PWD_STATE = 1;
     private final int PHONE_STATE = 2;
     private final int FORGETPWD_STATE = 3;
+    /**
+     * The page with the login buttons, shown when the screen opens. It is not a form, so it is
+     * reached through showStartPage and never passed to showPageState.
+     */
+    private final int START_STATE = 0;
+    /**
+     * The page on screen now. It is written by showPageState and showStartPage, and goBackOnePage
+     * reads it to decide where back leads.
+     */
+    private int pageState = START_STATE;
+    /**
+     * The page that was showing when the reset form was opened. It is only read while the reset
+     * form is on screen.
+     */
+    private int pageBeforeReset = START_STATE;
     private ResetPwdFragment resetPwdFragment;
 
 
@@ -296,7 +315,8 @@
         switch (v.getId()) {
             case R.id.ll_goback:
             case R.id.tv_back:
-                cancelTaskAndBack();
+                // tv_back is visible only on the start page, where one page back closes the screen.
+                goBackOnePage();
                 break;
             case R.id.ll_weixin_login_startpage:
             case R.id.ll_weixin_login:
@@ -346,10 +366,40 @@
         showPageState(3);
     }
 
+    /**
+     * Puts the screen back as it was before any form was opened. The form is removed rather than
+     * only hidden, so that it does not keep running behind the start page.
+     */
+    private void showStartPage() {
+        // A field of the form may still hold the keyboard open, which the start page does not need.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(llLayout.getWindowToken(), 0);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment form = fragmentManager.findFragmentById(R.id.fl_replace);
+        if (form != null) {
+            fragmentManager.beginTransaction().remove(form).commitNowAllowingStateLoss();
+        }
+
+        llLayout.setVisibility(View.GONE);
+        llStartpage.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.VISIBLE);
+        pageState = START_STATE;
+    }
+
     private void showPageState(int state) {
 
-        // Runs only on the first switch: the start page is hidden, the back text is kept in layout
-        // but made invisible, and the form area is shown.
+        // Noted before pageState moves on, so that back can return there from the reset form. A
+        // repeated request for the reset form keeps the page noted first.
+        if (state == FORGETPWD_STATE && pageState != FORGETPWD_STATE) {
+            pageBeforeReset = pageState;
+        }
+        pageState = state;
+
+        // Runs whenever a form is opened from the start page: that page is hidden, the back text is
+        // kept in layout but made invisible, and the form area is shown.
         if (llStartpage.getVisibility() == View.VISIBLE) {
             llStartpage.setVisibility(View.GONE);
             tvBack.setVisibility(View.INVISIBLE);
@@ -405,13 +455,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back event is consumed and routed to cancelTaskAndBack. Repeated key
+        // Only the first back event is consumed and routed to goBackOnePage. Repeated key
         // events from a held key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOnePage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One step back, shared by the back views and the back key. The start page closes the screen,
+     * the reset form returns to the form it was opened from, and any other form returns to the
+     * start page.
+     */
+    private void goBackOnePage() {
+        if (pageState == START_STATE) {
             cancelTaskAndBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+
+        hideLoading();
+        if (pageState == FORGETPWD_STATE && pageBeforeReset != START_STATE) {
+            showPageState(pageBeforeReset);
+        } else {
+            showStartPage();
+        }
     }
 
 
